A classify row whose item has no icon still draws the lilac circle, but only an empty string goes in as its image, so the badge says nothing and most likely looks like a picture that failed to load. When an item arrives without an icon, or with a blank one, the badge should show the initial of the item's title instead, in the title's colour. Rows that do have an icon must look as they do now. Screen readers should not announce the extra letter, since the full title stands right beside it.

The badge is a 28dp Box with a CircleShape background, and its only child is a Base64Image that receives classify.icon ?: "". The circle is drawn whatever the item holds. When icon is null, the image component is simply asked to show an empty string, and nothing in the badge reacts to that. Probably Base64Image draws nothing for such input, which leaves a plain lilac disc next to the text. I have not checked how it handles an empty string, but no output of it could be meaningful here.

The item usually carries something better to show, because describesTitle is rendered immediately to the right. An initial in a circle is a familiar stand-in for a missing picture, and it fits the existing 28dp shape. I prefer it to hiding the badge, because dropping the Box and its Spacer would shift the text of that row to the left, out of line with rows that have icons. A generic placeholder image would keep the alignment, but it would need a new asset and would look the same for every item.

The decision belongs in this composable and not in Base64Image. That component receives a modifier and a string, so it does not know the title, and other screens may rely on what it does with empty input. I therefore resolve icon and title into local values at the top of ClassifyDescrItem and branch inside the Box on icon.isNotBlank(). The icon branch keeps the 14dp size, the centre alignment and the same string, so a row with a real icon makes the same call as today.

Picking the letter needs some care, because title[0] would be wrong for several plausible titles. It would throw on an empty title, return a space for a padded one, and return half of a surrogate pair for a title that starts with an emoji. The helper classifyInitial instead takes the first character for which isLetterOrDigit() is true, uppercases it, and returns an empty string when there is none. Surrogate halves are not letters or digits, so an emoji prefix is skipped.

Take an item with a null icon and the title "voice match". At present Base64Image receives "" and the circle has no content of its own. With the new branch, icon is "", isNotBlank() is false, and the badge shows "V". The title text beside it still reads "voice match", because only the initial is uppercased. If the title were "#1 picks", the badge would show "1", since the hash sign is passed over.

Now take an item whose icon and title are both null. The title resolves to "", classifyInitial returns "", and the Text in the badge draws no glyph. That leaves the bare circle, which is reasonable when there is nothing to derive a letter from. An icon made only of spaces does change its path: today it is handed to Base64Image as it stands, while now it counts as missing and gives the initial. Non-blank icon data that cannot be decoded still goes to Base64Image. Detecting that would need a result from the component, so I leave it out.

The initial uses Color(0xFF252366) and bold weight, like the title, so it reads as part of the same row. I choose 12sp with a 14sp line height. At a font scale of 2 that line height comes to about 28dp, which still fits the circle, and maxLines = 1 prevents wrapping. Because the letter is decorative, its modifier ends in clearAndSetSemantics with an empty block. Without that, a screen reader could announce "V" and then "voice match". This is the only new import the change needs.

The signature of ClassifyDescrItem stays as it is, so callers need no change. The comments do need attention: the file header says that null values are replaced with empty strings before being passed on, and the line above the composable promises an icon in a circle. Both would be incomplete once the badge can hold a letter, so I reword them along with the behaviour.

A test should pin down classifyInitial for "voice match", "  padded", "#1 picks", an emoji-led title and an empty title, although the helper would have to become internal for a direct unit test. A Compose UI test can cover the branch: a null icon and a blank icon should both give the initial, and a non-blank icon should give none. Since the semantics of the letter are cleared, such a test cannot find it by text in the semantics tree, so a screenshot comparison is the better fit for the badge. The same tree can still confirm that the title appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a CourseClassifyDescrItem as one horizontal row with an icon badge on the left and
- * stacked text on the right. Null icon, title or subtitle values are replaced with empty strings
- * before being passed on.
+ * stacked text on the right. Null icon, title or subtitle values are treated as empty strings.
+ * When the icon is blank, the badge shows the initial of the title instead.
  */
 package com.telravio.deepattract.ui.screen.course
 
@@ -19,17 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravio.deepattract.data.model.CourseClassifyDescrItem
 import com.telravio.deepattract.ui.component.Base64Image
 
-// Draws one classify row: a small icon in a circle, followed by a title and a subtitle.
+// Returns the first letter or digit of the title in upper case, or an empty string if it has none.
+// Leading spaces, punctuation and emoji are skipped.
+private fun classifyInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+// Draws one classify row: a small icon (or the title's initial) in a circle, followed by a title
+// and a subtitle.
 @Composable
 fun ClassifyDescrItem(
     classify: CourseClassifyDescrItem
 ) {
+    val icon = classify.icon ?: ""
+    val title = classify.describesTitle ?: ""
     // Centering vertically keeps the 28dp circle level with the middle of the two-line text
     // column.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,14 +47,29 @@
                 .size(28.dp)
                 .background(Color(0xFFEEEBFF), CircleShape)
         ) {
-            // The 14dp image sits in the center of the 28dp circle, leaving a 7dp ring of the
-            // circle color on every side.
-            Base64Image(
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.Center),
-                classify.icon ?: ""
-            )
+            if (icon.isNotBlank()) {
+                // The 14dp image sits in the center of the 28dp circle, leaving a 7dp ring of
+                // the circle color on every side.
+                Base64Image(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.Center),
+                    icon
+                )
+            } else {
+                // The initial is decorative: the full title follows, so screen readers skip it.
+                Text(
+                    text = classifyInitial(title),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
+                    color = Color(0xFF252366),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1f gives the column all row width left after the 28dp circle and 8dp spacer.
@@ -57,7 +81,7 @@
             // Line heights only slightly exceed font sizes (12sp for 10sp here, 11sp for 9sp
             // below), keeping the two lines tight.
             Text(
-                text = classify.describesTitle ?: "",
+                text = title,
                 color = Color(0xFF252366),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
